When the confirm button is pressed, the minimum-order checks for cooked food and takeaway do not use the cart total directly. They read it back out of the footer's price label by stripping the currency sign and parsing the text. The parsing of the servant's minimum order is also written out twice. The order rules should get the amount from the cart itself and use the price label only for display. That way a later change to how the footer looks cannot quietly change the lack amount sent on, or block an order that should go through.

Today setTotalMoney does two jobs at once. It works out the cart total from the lists: plansMoney plus money times count over otherGoodList for type 3, and money times buycount over selectedGoodList for the other types. Then it writes that number into tvPrice as "￥" followed by the double. Its own comment says onClick parses that text back after stripping the currency sign. In the tv_sure branch, the type 1 and type 2 blocks each call Double.parseDouble on tvPrice.getText().toString().trim().replace("￥", "") to recover the amount. A TextView is serving as the store for a value the business rules depend on.

This round trip works at the moment only because the display happens to be lossless. Java's double-to-string conversion can be parsed back to the same value, and the only decoration is the "￥" prefix. For a total of 30.0 the label reads "￥30.0", the parse gives 30.0, and with a psfrom of "50" type 1 sends a lack of 20.0. Suppose someone later formats the footer to two decimals, adds a thousands separator, or uses a different currency glyph. The check would then either throw a NumberFormatException on tap or compare against a rounded figure. The one who changes the footer would have no reason to look at onClick. That hidden coupling is the weakness I want to remove.

The fix is to pull the arithmetic out of setTotalMoney into a method that returns the total as a double, getTotalMoney. setTotalMoney then calls it and only handles the dot visibility and the label. The two minimum-order blocks call the same method instead of parsing the label. The computation is moved, not rewritten: the type 3 branch still starts from plansMoney and walks otherGoodList, the other branch still walks selectedGoodList, and both keep their null guards. Because setTotalMoney and the checks now share one source, the label and the checks cannot drift apart.

I also considered keeping a field holding the last total, set inside setTotalMoney. That would work, but it is one more piece of state that has to be kept in step with the three cart lists, and the lists are replaced wholesale in onActivityResult. The lists are tiny, so recomputing on demand costs nothing and is always current. A field would only swap coupling to the label for coupling to the moment setTotalMoney last ran.

While I am in that branch, the minimum-order parse, isNull(servant.getPsfrom()) ? 0 : Double.parseDouble(servant.getPsfrom()), appears word for word in both blocks. I pull it into a small getMinimumMoney that takes the BoyInfo, next to getServant, so both rules read the same way: total against minimum. A blank psfrom still counts as 0, exactly as the existing comment says. A non-numeric psfrom still throws just as it does now; I am not changing what the server may send.

Behaviour has to stay identical, and I have checked the paths that change the lists. getExras fills them before findView calls setTotalMoney. onActivityResult replaces all three and calls setTotalMoney again. Nothing else touches them, so at any moment the label text was "￥" plus exactly what getTotalMoney now returns, and parsing that text gave that same double. For type 2 with a total of 40.0 and a psfrom of "60", the old code parses "￥40.0" to 40.0 and shows "还需￥20.0可送餐上门". The new code gets 40.0 from selectedGoodList and shows the same text. The lack extra is still put as psad - money when short and as the int 0 otherwise, so the extra's type is unchanged for ConfirmOrderActivity.

One subtle point is the type 3 case, where the total comes from otherGoodList plus plansMoney rather than selectedGoodList. The minimum-order checks only run for types 1 and 2, so getTotalMoney always takes the selectedGoodList branch there, the same branch the label was built from. Nothing about type 3 changes, and its footer still starts from plansMoney.

The comments need mending too. The note at the top of setTotalMoney describing the type 3 and other-type sums belongs with the computation, so it moves into the new method's doc, with the 100 plus two items at 15 giving 130 example. The comment on the setText line currently says onClick parses the text back. That becomes false, so it should say the text is display only and that onClick asks for the amount directly.

Nothing outside the class can observe this. ServantListAdapter calls startServantDetail, and the list activities only start this screen with extras; neither path touches the footer or the confirm branch. The new methods are private, and getExras, onClick and onActivityResult keep their signatures.

A test should pin down three things. First, after a cart with two items at 15 and plansMoney 100 in type 3, the label reads "￥130.0". Second, for type 1 with a 30.0 total and psfrom "50", the confirm intent carries a lack of 20.0, and with psfrom blank it carries 0. Third, for type 2 below the minimum no activity is started and the dialog text names the shortfall. It would also help to have a case that sets tvPrice to something unparsable and checks that confirm still works, since that is exactly the dependency being cut.

@@ -231,9 +231,25 @@
 
     // 设置底部总金额
     private void setTotalMoney() {
-        // For type 3 the total is plansMoney plus price times count over otherGoodList; for
-        // example, 100 plus two items at 15 gives 130. Other types sum price times buycount over
-        // selectedGoodList.
+        double totalMoney = getTotalMoney();
+
+        // The indicator dot shows only when something has been added.
+        if (totalMoney > 0)
+            ivPoint.setVisibility(View.VISIBLE);
+        else
+            ivPoint.setVisibility(View.GONE);
+
+        // Produces text such as "￥130.0". The text is for display only; onClick asks
+        // getTotalMoney for the amount instead of reading it back from the label.
+        tvPrice.setText("￥" + totalMoney);
+    }
+
+    /**
+     * Computes the cart total from the current lists. For type 3 the total is plansMoney plus
+     * price times count over otherGoodList; for example, 100 plus two items at 15 gives 130.
+     * Other types sum price times buycount over selectedGoodList.
+     */
+    private double getTotalMoney() {
         double totalMoney = 0;
         if (type == 3) {// 嘉宴
             totalMoney = plansMoney;
@@ -247,16 +263,7 @@
                     totalMoney += info.getMoney() * info.getBuycount();
             }
         }
-
-        // The indicator dot shows only when something has been added.
-        if (totalMoney > 0)
-            ivPoint.setVisibility(View.VISIBLE);
-        else
-            ivPoint.setVisibility(View.GONE);
-
-        // Produces text such as "￥130.0", which onClick parses back after stripping the currency
-        // sign.
-        tvPrice.setText("￥" + totalMoney);
+        return totalMoney;
     }
 
     @Override
@@ -329,9 +336,8 @@
                 // goes along as lack. For example, a total of 30 with a psfrom of 50 sends 20. A
                 // blank psfrom counts as 0.
                 if (type == 1) {// 熟食，起送价
-                    double money = Double.parseDouble(tvPrice.getText()
-                            .toString().trim().replace("￥", ""));
-                    double psad = isNull(servant.getPsfrom()) ? 0 : Double.parseDouble(servant.getPsfrom());
+                    double money = getTotalMoney();
+                    double psad = getMinimumMoney(servant);
                     if (money < psad)
                         it2.putExtra("lack", psad - money);
                     else
@@ -340,9 +346,8 @@
                 // For type 2 an order below the minimum is blocked: a dialog shows the missing
                 // amount and the break skips the launch.
                 if (type == 2) {// 外卖，起送价
-                    double money = Double.parseDouble(tvPrice.getText()
-                            .toString().trim().replace("￥", ""));
-                    double psad = isNull(servant.getPsfrom()) ? 0 : Double.parseDouble(servant.getPsfrom());
+                    double money = getTotalMoney();
+                    double psad = getMinimumMoney(servant);
                     if (money < psad) {
                         showTextDialog("还需￥" + (psad - money) + "可送餐上门");
                         break;
@@ -435,6 +440,13 @@
     }
 
     /**
+     * Returns the servant's minimum order amount from psfrom. A blank psfrom counts as 0.
+     */
+    private double getMinimumMoney(BoyInfo servant) {
+        return isNull(servant.getPsfrom()) ? 0 : Double.parseDouble(servant.getPsfrom());
+    }
+
+    /**
      * Opens the servant detail screen with the same cart and type extras as the confirm path but
      * without a servant. It uses the same request code so any cart changes made there refresh the
      * total.
